Series progress is written at most once every five seconds, and whatever arrives in between is dropped. Closing the player or moving to another episode can therefore lose the last seconds watched, and a new episode opened inside that window is not recorded at all until the window ends.

The latest position should survive both leaving an episode and releasing the player. The first update of an episode, or after a release, should be recorded immediately, including history for a new series. Updates without a known duration should get neither treatment. Steady playback should still write only every five seconds, and release must still clear the remembered ids.

The throttle in updateProgress is a single comparison: the current time minus lastPlayTime must be at least 5000. When it passes, history and progress are written. When it fails, the position, the duration and the episode of that call are simply forgotten as far as storage is concerned. That is fine while playback continues, because a later call brings a fresher position, but it is wrong at the moment playback stops, because no later call comes.

The second half of the problem is that lastPlayTime knows nothing about which episode it was set for. An episode that starts shortly after a write for the previous one inherits the rest of that window. And onRelease only clears lastVideoId and lastEpisodeId, so it neither saves what was skipped nor lets the next opening start with a clean window.

Take a write at time 10000 with position 30000 and duration 120000, which stores a fraction of 0.25. At 13000 the player reports position 33000. The difference is 3000, so the present code skips it, and if the player is released at 13500 the stored position stays at 30000. With the new behaviour the update from 13000 is kept in memory, and onRelease saves position 33000 with fraction 0.275 and the time 13000.

Now let a second episode report position 500 of 100000 at 14000 instead of the release. Today 14000 minus 10000 is 4000, so nothing is written for it before 15000 at the earliest, and a user who flicks through it leaves no trace. With the new condition the changed video id lets the write through at 14000. The held 33000 of the first episode is saved just before it, and the five-second window restarts from 14000 for the second episode.

Shortening the interval is the obvious cheap alternative, but it only makes the loss smaller and costs more database work during ordinary playback. Writing every call from onRelease's point of view is not possible either, since onRelease receives no models or position. So the provider has to remember the newest skipped update itself. One slot is enough: each skipped update replaces the previous one, and a regular write of the same episode makes the slot obsolete.

I need a separate field for the video the window belongs to. lastVideoId looks like a candidate, but SeriesProgressSaver assigns it on the io scheduler, so just after a write is scheduled it may still hold the old value. Comparing against it in updateProgress could let several calls through in a row. The new field is set together with lastPlayTime, before anything is scheduled, so the very next call sees it.

Order matters when an episode changes. Two independent subscriptions on the io scheduler may run on different threads, and if the stored progress is kept per series, which is probably the case at least in part, the older episode could land last and become the resume point. I therefore put both saves into one io task that runs the older one first. I prefer this to concatenating two Singles, because a failure of the first save then does not stop the second, and the second does not wait on what the first emits. This relies on the saver doing its work synchronously when it is subscribed, which is probably so but should be checked.

The late save has one trap. SeriesProgressSaver computes isSmoothChange by comparing provider.lastVideoId with its own video id and then overwrites the field. If the save triggered by onRelease used this provider, it would put the old id back after onRelease has cleared it, and reopening the same video would no longer count as a change. So a held update gets its own provider object whose lastVideoId is already the held video id. The comparison then says the video has not changed, which is right for a position that continues an episode already written, and the real field stays as onRelease leaves it.

That separate object is slightly unusual, but the alternative is clearing lastVideoId again once the late save has finished, and that clear could hit a new session which has already started. Keeping the late save away from the shared field removes the question altogether, and it needs no change in SeriesProgressSaver.

Duration deserves care because the last update now carries more weight. The fraction is a float division, so position 0 with duration 0 gives NaN. If a player reports such a pair while it shuts down, holding it would replace a good position with a meaningless one. Only updates with a duration above zero are held, and only they may bypass the window for a new episode. When the five seconds have passed, an update with duration 0 is still written exactly as it is now; I leave that case alone.

History needs no machinery of its own. It sits inside the same throttled block and is recorded when the episodes id differs from lastEpisodeId, so opening a different series now reaches it on the first update with a known duration rather than after the window ends. The late save touches progress only. It always belongs to the video the window was opened for, and that window's write has already been through the history check.

Steady playback keeps its cost. For one video with regular callbacks the write condition reduces to the same five-second check, and a skipped call only stores a small object in memory. The timestamp handed to the saver is the time of the update itself, not of the late save, so an older position is not dressed up as a newer one.

The slot and the window's video id are plain fields, like lastPlayTime. updateProgress and onRelease probably arrive on the same player thread, and the present code already assumes as much for the fields it shares between them. The io task receives finished savers and never reads the slot. A second onRelease finds the slot empty and schedules nothing.

Tests should drive the io scheduler by hand and pin down a few sequences: a write, a skipped update and a release must store the skipped position and leave lastVideoId empty; a change of episode inside the window must store the old episode's held position first and the new episode second. An update with duration 0 inside the window must neither be stored at release nor displace a position already held. Finally, a run of updates for one video within five seconds must still cause a single write until something ends it, and the first update after a release must be written even if lastPlayTime is recent.

@@ -1,9 +1,11 @@
 /*
  * Connects the series player to app services: it returns helper objects on request, hides an
  * animating feedback dialog on back, and turns progress callbacks into history and progress
- * writes. updateProgress writes at most once per five seconds using lastPlayTime, records history
- * only when the episodes id differs from lastEpisodeId, and runs both writes on the io scheduler.
- * SeriesProgressSaver reads and sets lastVideoId, and onRelease resets both id fields.
+ * writes. updateProgress writes at most once per five seconds for one episode using lastPlayTime,
+ * records history only when the episodes id differs from lastEpisodeId, and runs both writes on
+ * the io scheduler. The newest update skipped in between is held and saved when the episode
+ * changes or the player is released. SeriesProgressSaver reads and sets lastVideoId, and onRelease
+ * resets both id fields.
  */
 package app.series.docker;
 
@@ -49,9 +51,18 @@
     public String lastEpisodeId = "";
     /**
      * Video id of the last saved progress; SeriesProgressSaver compares against it and then
-     * overwrites it on the io scheduler.
+     * overwrites it on the io scheduler. A held update that is saved late leaves it alone.
      */
     public String lastVideoId;
+    /**
+     * Video id the current five-second window belongs to. Unlike lastVideoId it is set before the
+     * save is scheduled, so the next update can rely on it.
+     */
+    private String throttledVideoId = "";
+    /**
+     * Newest update of throttledVideoId that the throttle skipped, or null when none is waiting.
+     */
+    private ProgressUpdate heldUpdate;
     public String leftSlideGuideBg = "";
 
     @Override
@@ -136,6 +147,14 @@
 
     @Override
     public void onRelease() {
+        // No later update will carry this position, so it is saved now.
+        ProgressUpdate unsaved = heldUpdate;
+        heldUpdate = null;
+        if (unsaved != null) {
+            saveInOrder(unsaved.createLateSaver(), null);
+        }
+        // The first update after a release opens a window of its own.
+        throttledVideoId = "";
         lastVideoId = "";
         lastEpisodeId = "";
     }
@@ -149,6 +168,10 @@
      * Returns early, writing and notifying nothing, when either model is null or when the
      * episode's series id, video id or the series title is null or empty; the last three cases are
      * logged.
+     *
+     * The first update of an episode is written at once and later ones every five seconds. The
+     * newest update in between is held until the next write, an episode change or onRelease.
+     * Updates without a positive duration are never held and always wait for the five seconds.
      */
     @Override
     public void updateProgress(VideoSeriesModel videoSeriesModel, VideoEpisode videoEpisode, long position, long duration) {
@@ -189,12 +212,19 @@
         float progressValue = positionValue / ((float) duration);
 
         long currentTimeMillis = System.currentTimeMillis();
-        // History and progress are written at most once every five seconds.
-        if (currentTimeMillis - this.lastPlayTime >= 5000) {
+        ProgressUpdate update = new ProgressUpdate(seriesId, videoId, seriesName, coverUrl, progressValue, position, videoEpisode, currentTimeMillis);
+        // Without a duration the fraction is meaningless, so such an update must not replace a
+        // held position or cut the window short.
+        boolean durationKnown = duration > 0;
+        boolean episodeChanged = durationKnown && !Intrinsics.areEqual(this.throttledVideoId, videoId);
+        // History and progress are written at most once every five seconds for one episode; a
+        // different episode does not wait for the window of the previous one.
+        if (episodeChanged || currentTimeMillis - this.lastPlayTime >= 5000) {
             LogUtils2.debugLogAlt("SeriesF-ExtraProvider", "updateVideoRecordPlayProgress > seriesId:" + seriesId + " videoId:" + videoId + " , coverUrl: " + coverUrl + ", progressValue:" + progressValue + "(position:" + position + ",duration:" + duration + ") videoIndexInList:" + videoEpisode.rank + " episodesCount:" + (int) videoEpisode.episodeCount);
             // Set before the writes are scheduled, so the next window starts now even if those
-            // writes later fail; an update 4000 ms after this one is skipped.
+            // writes later fail; an update of this episode 4000 ms after this one is only held.
             this.lastPlayTime = currentTimeMillis;
+            this.throttledVideoId = videoId;
             String episodesId = videoSeriesModel.episodesId;
             // areEqual handles null, so a null episodesId differs from any stored id and then
             // fails the not-null check below, throwing.
@@ -220,12 +250,19 @@
                 BookHistoryRepository.getInstance().recordRead(episodesId, BookKind.SERIES).subscribeOn(Schedulers.io()).subscribe(new PlayHistoryRecorder(episodesId, title, this, authorName, cover, episodeCount, resolvedUseStatus), new PlayHistoryErrorHandler(episodesId));
             }
 
+            // A held update of this same episode is superseded by the current one; one of another
+            // episode is the last position known for it and is saved first.
+            ProgressUpdate unsaved = this.heldUpdate;
+            this.heldUpdate = null;
+            SeriesProgressSaver<BookProgress> lateSaver = null;
+            if (unsaved != null && !Intrinsics.areEqual(unsaved.videoId, videoId)) {
+                lateSaver = unsaved.createLateSaver();
+            }
             // Progress is saved on every throttled write, even when history is skipped because the
             // series is unchanged.
-            SeriesProgressSaver<BookProgress> progressSaver = new SeriesProgressSaver<>(seriesId, videoId, seriesName, progressValue, position, videoEpisode, currentTimeMillis, coverUrl, this);
-            // subscribeOn moves the saver's database work to the io scheduler; the emitted
-            // progress is not used.
-            new SingleCreate<BookProgress>(progressSaver).subscribeOn(Schedulers.io()).subscribe();
+            saveInOrder(lateSaver, update.createSaver(this));
+        } else if (durationKnown) {
+            this.heldUpdate = update;
         }
 
         // Reached on every call that passed the checks, whether or not the throttle allowed
@@ -235,4 +272,63 @@
         Intrinsics.checkNotNullExpressionValue(vid, "videoData.vid");
         service.onVideoChanged(vid, videoEpisode.polarisData);
     }
+
+    /**
+     * Runs the savers' database work in one task on the io scheduler, the older update first, so
+     * that it cannot overwrite the newer one. Either saver may be null; the emitted progress is
+     * not used.
+     */
+    private static void saveInOrder(final SeriesProgressSaver<BookProgress> older, final SeriesProgressSaver<BookProgress> newer) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (older != null) {
+                    new SingleCreate<BookProgress>(older).subscribe();
+                }
+                if (newer != null) {
+                    new SingleCreate<BookProgress>(newer).subscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Values of one progress callback, kept so that they can be saved after the callback is over.
+     */
+    private static final class ProgressUpdate {
+        final String seriesId;
+        final String videoId;
+        final String seriesName;
+        final String coverUrl;
+        final float progressValue;
+        final long position;
+        final VideoEpisode videoEpisode;
+        final long updateTime;
+
+        ProgressUpdate(String seriesId, String videoId, String seriesName, String coverUrl, float progressValue, long position, VideoEpisode videoEpisode, long updateTime) {
+            this.seriesId = seriesId;
+            this.videoId = videoId;
+            this.seriesName = seriesName;
+            this.coverUrl = coverUrl;
+            this.progressValue = progressValue;
+            this.position = position;
+            this.videoEpisode = videoEpisode;
+            this.updateTime = updateTime;
+        }
+
+        SeriesProgressSaver<BookProgress> createSaver(SeriesExtraProvider provider) {
+            return new SeriesProgressSaver<>(seriesId, videoId, seriesName, progressValue, position, videoEpisode, updateTime, coverUrl, provider);
+        }
+
+        /**
+         * The saver gets a provider of its own that already names this video: the save continues
+         * an episode written before, and it must not set lastVideoId on the live provider again
+         * after a release or an episode change.
+         */
+        SeriesProgressSaver<BookProgress> createLateSaver() {
+            SeriesExtraProvider detached = new SeriesExtraProvider();
+            detached.lastVideoId = videoId;
+            return createSaver(detached);
+        }
+    }
 }
